Once the banner is created it cannot be moved or removed. It always sits at the top of the screen, and the gap is fixed by the first tryCreateBanner call. A later call with a different distance only sends a new ad request and silently ignores the new distance. hideBanner only makes the banner invisible, so a game that no longer wants ads keeps the ad view and its layout for the life of the activity.

Callers need three things. They should be able to place the banner a chosen distance from either the top or the bottom edge. They should be able to move it later with moveBanner, without a fresh ad request. They should be able to remove it entirely with destroyBanner and create it again afterwards. The current four-argument tryCreateBanner must keep working, but a repeated call should now apply its new distance.

Today tryCreateBanner looks up the view with bannerViewId and builds the layout only when nothing carries that id. The layout is a vertical LinearLayout added with addContentView, with gravity TOP | CENTER_HORIZONTAL. It holds an empty TextView whose minimum height is distanceFromTop, followed by the AdView. When the banner already exists, that whole branch is skipped. The method then builds a new AdRequest, stores it in bannerRequest and loads it. So distanceFromTop only matters on the very first call.

Take two calls: tryCreateBanner(activity, "pub", null, 50), then tryCreateBanner(activity, "pub", "device", 80). The first builds the layout with a 50-pixel spacer at child 0 and the banner at child 1. The second finds the banner, skips creation, and sends a request carrying the test device. The spacer stays at 50, so the caller's 80 goes nowhere and nothing says so. There is also no way to put the banner at the bottom of the screen, which is where games most often want it.

The other gap is lifetime. hideBanner sets the banner disabled and GONE, and showBanner reverses that and reloads bannerRequest. Neither detaches anything. Once created, the AdView and its full-screen LinearLayout stay in the content view for as long as the activity lives.

I want to keep the four-argument tryCreateBanner exactly as callers use it. It will delegate to a new five-argument overload taking a distance and an alignBottom flag, passing false. The overload does what the old body did, and it also applies placement on every call, not only the first. Creation stays where it is. The spacer TextView is still added first and the AdView second, so a freshly built banner is at child 1, as existing code expects. After that, a private placeBanner helper sets the spacer's minimum height and the layout gravity. It also makes sure the spacer lies on the correct side of the banner.

For the bottom case the layout gravity becomes BOTTOM | CENTER_HORIZONTAL and the spacer goes after the banner. The children then stack against the bottom edge with the gap below the banner. This reuses the same spacer trick the code already uses for the top. I prefer it to switching to a RelativeLayout with alignParentBottom rules, which would mean rebuilding the layout and changing how the banner is nested. A nested layout could also disturb anything that looks at the banner's parent's children, and existing code does exactly that, expecting the banner at child index 1 of the layout.

When the side changes, placeBanner moves the spacer rather than the AdView. It removes the spacer and inserts it at index 0 for the top or at index 1 for the bottom, and only when it is not already there. The ad view itself is never detached, so the running ad is not interrupted by a move. After removeView the layout has one child, so both insertion indices are valid. If the spacer is already in place, nothing is removed or added, and a repeated top-aligned call leaves the child order untouched.

placeBanner finds the layout through adBanner.getParent(). It finds the spacer as the child that is not the banner: index 1 if the banner is at 0, otherwise index 0. I could give the spacer its own fixed id, like bannerViewId, but then a second magic number would have to stay in sync. Relative position inside a two-child layout that only this class builds is enough. Both casts, to LinearLayout and TextView, hold because tryCreateBanner is the only thing that builds this layout.

With the same two calls as before, the new code behaves as follows. The first places a 50-pixel spacer at child 0 with top gravity. The second finds the banner, calls placeBanner with 80 and false, and raises the spacer's minimum height to 80. The spacer is already at index 0, so the order is not touched and the banner stays at child 1. Then the new request is sent, as before. A call such as tryCreateBanner(activity, "pub", null, 30, true) instead ends with gravity BOTTOM | CENTER_HORIZONTAL and children [banner, spacer]. The spacer has a minimum height of 30, so the banner floats 30 pixels above the bottom edge.

moveBanner(activity, distance, alignBottom) is the same placement without the ad request. It runs on the UI thread like every other method here, looks the banner up by id and calls placeBanner. If no banner exists it does nothing, just as hideBanner and showBanner already do. A separate method matters because tryCreateBanner always reloads, and moving a banner should not cost a new impression request.

destroyBanner also runs on the UI thread and looks the banner up. It takes the banner's parent layout, removes its children and calls destroy on the AdView so the SDK can release its web view. It then removes the layout from the layout's own parent, which is the content frame that addContentView put it into, and clears bannerRequest. I check the content parent for null before removing, so a layout that is already detached cannot throw. Afterwards findViewById no longer finds the id. A later tryCreateBanner therefore takes the creation branch and builds a fresh layout and AdView. hideBanner, showBanner and moveBanner fall into their existing not-found paths, so showBanner never tries to load the cleared request. Removing the layout matters as much as destroying the ad: the LinearLayout fills the parent, and leaving an empty one behind would stack layouts over repeated create and destroy cycles.

Existing behaviour for current callers stays. hideBanner then showBanner keeps the same view object, since nothing in those methods changes. The four-argument call still creates the layout with the banner at child 1 and still stores and loads the request. The one deliberate difference is that a repeated call now applies its distance. The interstitial methods are left alone because this work is only about the banner.

Some comments need mending. The class comment says creating, hiding and showing act on the same view, and should now mention moving and destroying and the choice of edge. The bannerRequest comment should say that destroyBanner clears it. The comment inside tryCreateBanner claims later calls "just send a new request" and is now false, so it has to say they also move the banner. The spacer comment talks only about pushing the banner down, and should now describe the spacer as the gap to whichever edge is chosen. The new code needs an import of android.view.ViewGroup for the parent casts.

A test should pin down several cases. A repeated four-argument call with a new distance keeps the same banner at child 1 and gives the spacer the new minimum height. A bottom-aligned create gives child order [banner, spacer] with bottom gravity, and a later moveBanner back to the top flips the order without replacing the banner instance. moveBanner sends no new request. destroyBanner makes findViewById return null and removes the layout from the content view. showBanner and moveBanner after destroyBanner are harmless, and a new tryCreateBanner after destroyBanner builds a new banner.

@@ -1,7 +1,8 @@
 /*
  * Places and drives one AdMob banner and one interstitial ad for an Android activity, posting
  * every view or ad operation to the UI thread through runOnUiThread. The banner is found again by
- * a fixed view id, so creating, hiding and showing all act on the same view. The latest banner
+ * a fixed view id, so creating, moving, hiding, showing and destroying all act on the same view.
+ * The banner sits a chosen distance from the top or the bottom edge of the screen. The latest banner
  * request is kept in a static field so showBanner can reload it. The interstitial is also held
  * statically, so tryCreateInterstitial must run before showInterstitial or isInterstitialReady can
  * report anything but its absence.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,22 @@
 	private static InterstitialAd interstitial;
 	/**
 	 * Request last sent by tryCreateBanner, reused by showBanner when the banner becomes visible
-	 * again.
+	 * again. Cleared by destroyBanner together with the banner itself.
 	 */
 	private static AdRequest bannerRequest;
 
 	public static void tryCreateBanner(final Activity curActivity, final String publisher, final String testDevice, final int distanceFromTop)
 	{
+		tryCreateBanner(curActivity, publisher, testDevice, distanceFromTop, false);
+	}
+	
+	
+	/*
+	 * Creates the banner, or reuses the existing one, and places it distance pixels away from the
+	 * top edge of the screen, or from the bottom edge when alignBottom is true. Then requests an ad.
+	 */
+	public static void tryCreateBanner(final Activity curActivity, final String publisher, final String testDevice, final int distance, final boolean alignBottom)
+	{
 		curActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -46,8 +58,8 @@
 				// does the Ad Banner already exists?
 				AdView adBanner = curActivity.findViewById(bannerViewId);
 				
-				// The layout is built only when no view carries the id yet; later calls skip this
-				// and just send a new request to the existing banner.
+				// The layout is built only when no view carries the id yet; later calls reuse the
+				// existing banner, move it to the requested place and send it a new request.
 				if (adBanner == null)
 				{
 					Log.d("AdMobPlugin", "creates an ad banner.");
@@ -61,16 +73,19 @@
 					layout.setOrientation(LinearLayout.VERTICAL);
 					layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 					
-					// Empty TextView with a minimum height of distanceFromTop pixels sits above
-					// the banner in the vertical layout, pushing the banner down by that distance.
+					// Empty TextView used as a spacer between the banner and the screen edge it
+					// is aligned to; placeBanner sets its height and its side of the banner.
 					TextView tv = new TextView(curActivity);
-					tv.setMinHeight(distanceFromTop);
 					layout.addView(tv);
 					
 					adBanner = new AdView(curActivity, AdSize.BANNER, publisher);
 					adBanner.setId(bannerViewId);
 					layout.addView(adBanner);
 				}
+				
+				// Applies the requested distance and edge both to a new banner and to one that
+				// already exists, so a repeated call can move the banner.
+				placeBanner(adBanner, distance, alignBottom);
 				
 				Log.d("AdMobPlugin", "requests an ad.");
 				
@@ -138,6 +153,66 @@
 		});
 	}
 
+	
+	/*
+	 * Moves the existing banner without requesting a new ad: distance pixels below the top edge,
+	 * or above the bottom edge when alignBottom is true. Does nothing when no banner exists.
+	 */
+	public static void moveBanner(final Activity curActivity, final int distance, final boolean alignBottom)
+	{
+		curActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// this code is ran on the UI thread
+				
+				AdView adBanner = curActivity.findViewById(bannerViewId);
+				
+				if (adBanner != null)
+				{
+					placeBanner(adBanner, distance, alignBottom);
+				}
+			}
+		});
+	}
+	
+	
+	/*
+	 * Destroys the banner and removes its layout from the activity. A later tryCreateBanner call
+	 * builds a new one; hideBanner, showBanner and moveBanner do nothing until then.
+	 */
+	public static void destroyBanner(final Activity curActivity)
+	{
+		curActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// this code is ran on the UI thread
+				
+				AdView adBanner = curActivity.findViewById(bannerViewId);
+				
+				if (adBanner != null)
+				{
+					Log.d("AdMobPlugin", "destroys the ad banner.");
+					
+					ViewGroup layout = (ViewGroup) adBanner.getParent();
+					layout.removeAllViews();
+					adBanner.destroy();
+					
+					// The layout was added with addContentView, so its parent is the content
+					// frame of the activity.
+					ViewGroup content = (ViewGroup) layout.getParent();
+					if (content != null)
+					{
+						content.removeView(layout);
+					}
+					
+					bannerRequest = null;
+				}
+			}
+		});
+	}
+	
 	
 	public static void tryCreateInterstitial(final Activity curActivity, final String publisher, final String testDevice)
 	{
@@ -196,4 +271,36 @@
 		// Returns false when no interstitial has been created yet.
 		return interstitial != null ? interstitial.isReady() : false; 
 	}
+	
+	
+	/*
+	 * Places the banner inside the vertical layout built by tryCreateBanner. The empty spacer view
+	 * sits between the banner and the chosen screen edge, so its minimum height is the distance.
+	 * Only the spacer is moved, so the banner stays attached while its side changes.
+	 */
+	private static void placeBanner(AdView adBanner, int distance, boolean alignBottom)
+	{
+		LinearLayout layout = (LinearLayout) adBanner.getParent();
+		int bannerIndex = layout.indexOfChild(adBanner);
+		TextView spacer = (TextView) layout.getChildAt(bannerIndex == 0 ? 1 : 0);
+		
+		spacer.setMinHeight(distance);
+		
+		if (alignBottom)
+		{
+			layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		}
+		
+		// Top alignment wants the spacer first, bottom alignment wants it last.
+		int spacerIndex = alignBottom ? 1 : 0;
+		if (layout.indexOfChild(spacer) != spacerIndex)
+		{
+			layout.removeView(spacer);
+			layout.addView(spacer, spacerIndex);
+		}
+	}
 }
